PaletteImage does one simple job, but its byte handling is spelled out by hand in several places. Big-endian values are packed and unpacked separately in the color matching, the palette writing, the chunk length reads and the CRC write-back. The image is decoded by two separate copies of the same call, and the CRC computation is split across two methods that only make sense together. The class should read as one consistent set of steps, with each piece of logic in one place. Nothing callers see may change: matching, first-match-only replacement, CRC output and exceptions stay the same.

The class keeps the encoded bytes and a decoded Image side by side. replaceColor rewrites one 3-byte palette entry in place, and getImage re-decodes lazily after fixing the palette chunk's CRC. The logic is small. The trouble is that the same few byte operations are written out by hand wherever they are needed, so each one has to be checked separately.

The clearest case is big-endian packing. replaceColor splits the search color into byte0, byte1 and byte2 with three shifts and masks. It then compares them against data[l], data[l + 1] and data[l + 2], and writes the replacement back with three more shifted assignments. updateCrc writes the CRC with four shifted assignments at crcOffset through crcOffset + 3. readInt reads four bytes the other way round. These are one operation in two directions, at widths of three and four. I want a private readBigEndian(offset, count) and writeBigEndian(offset, value, count) on data, and every site should go through them. readInt has only one job, reading a chunk length, so it goes away and parseChunks calls readBigEndian(i, 4) directly. The method is private, so no other file can depend on its name.

The color comparison needs care because of sign. The current code compares bytes that are already signed. For 0xE24D4D, which is 14830925 as one test passes it, byte0 is (byte)0xE2, that is -30, and it is compared with a data byte that is also -30. The new comparison reads the entry with & 0xff on each byte, so an entry E2 4D 4D becomes the int 0xE24D4D. I compare that with i & 0xffffff, which is also 0xE24D4D. The old code ignores bits 24 to 31 of i because it only shifts by 16, 8 and 0. The mask ignores the same bits, so a value such as 0xFF010203 still matches an entry 01 02 03 as it does today.

On the write side, writeBigEndian(l, j, 3) fills the bytes from the end backwards, taking value & 0xff and then shifting right without sign. That stores (j >> 16) & 0xff, (j >> 8) & 0xff and j & 0xff at l, l + 1 and l + 2, exactly as the three assignments do now. With count 4 and the CRC as the value, it stores the same four bytes at crcOffset that updateCrc writes today, with the most significant byte first. Using >>> keeps a negative CRC from dragging sign bits into the later bytes, although only the low 8 bits of each step are kept anyway.

The loop in replaceColor is also awkward. It advances l by 3 inside a mismatch branch and then continues, and the match case falls through to a break. If l += 3 goes into the for header next to i1++, the body becomes a plain "if this entry matches, rewrite it, mark dirty and stop". The behaviour is unchanged. Only the first matching entry changes, and when nothing matches imageDirty stays as it was. Take the call replaceColor(0x010203, 0x445566) on a palette whose second entry is 01 02 03. Today l reaches paletteOffset + 3, the bytes match, 44 55 66 are written and the loop breaks. After the change it does exactly the same. The usual pattern in callers is repeated replaceColor calls on one PaletteImage and then a single getImage. Some of those calls reuse a source color that an earlier call has already rewritten, and that still finds the next matching entry or nothing at all.

parseChunks uses a do/while(true) loop with a variable j that is set only just before the break. The condition says the same thing once it is inverted with De Morgan's law. While data[i + 4] != 80 || data[i + 5] != 76 || data[i + 6] != 84 || data[i + 7] != 69, the code skips i += 8 + readBigEndian(i, 4) + 4. After the loop, j is read once. The order of evaluation and the short-circuiting stay exactly the same, because each inequality is tested in the order of the original equalities. So the out-of-bounds exceptions the doc comment promises, when no palette chunk exists, come from the same reads as before. I considered reading the four type bytes as one int and comparing it with a constant. I decided against it because it would read data[i + 7] even after data[i + 4] has already failed. For a truncated trailing chunk that would change where, and possibly whether, the exception arises.

Decoding the image appears twice with the same call: once in create and once in rebuildImage. I want one private decodeImage that calls Image.createImage(data, 0, data.length) and clears imageDirty. In create the flag is already false, so clearing it has no effect. rebuildImage keeps its own order: updateCrc, then image = null so the old image can be released before the new decode, then decodeImage, then System.gc(). If the decode throws, imageDirty stays true as it does today, because today the flag is also cleared only after createImage returns.

The CRC code is split into updateCrcBytes, which returns the register before inversion, and computeCrc, which only applies ~. Nothing else calls updateCrcBytes, and its doc comment already has to explain that a different method finishes its work. I want to merge them into a single computeCrc that builds the table on first use, runs the table loop from 0xffffffff, and returns ~c. The arguments stay the same: updateCrc still passes paletteOffset - 4 and 4 + paletteEntryCount * 3, so the CRC still covers the type bytes and the whole entries. The doc comment has to be reworded, since there is no longer a second method to refer to. initCrcTable stays as it is.

There is one subtle point in updateCrc that I keep as it is. It writes at crcOffset, which parseChunks sets to i + 8 + j, while the CRC length uses paletteEntryCount * 3. These differ only when the chunk length is not a multiple of three. Changing that is not part of simplifying the code, so both expressions stay.

Public behaviour is untouched. create, getImage and replaceColor keep their signatures and results. The null check in create stays. Callers that build several tinted variants from the same byte array also see no difference. The array is still shared and mutated in place, exactly as now.

For tests, the first thing to pin down is that a replaced color shows up in getImage's pixels, including a color whose high byte is 0x80 or above, such as 0xE24D4D, since that is where sign handling could go wrong. Second, a color that matches no entry should leave the image undecoded and return the same Image instance. Third, only the first of two identical entries should change. Fourth, the rewritten CRC should let the image decode at all, since a wrong byte order in writeBigEndian would make createImage reject the data. Finally, input without a palette chunk should still end in ArrayIndexOutOfBoundsException.

Overall the file gets a little shorter. Every byte-order decision now sits in two helpers, and the chunk scan, the replace loop and the CRC each read as one straight piece.

@@ -29,7 +29,7 @@
 		PaletteImage paletteimage = new PaletteImage();
 		paletteimage.data = abyte0;
 		paletteimage.parseChunks();
-		paletteimage.image = Image.createImage(paletteimage.data, 0, paletteimage.data.length);
+		paletteimage.decodeImage();
 		return paletteimage;
 	}
 
@@ -46,22 +46,15 @@
 	 */
 	public final void replaceColor(int i, int j)
     {
-		byte byte0 = (byte)((i >> 16) & 0xff);
-		byte byte1 = (byte)((i >> 8) & 0xff);
-		byte byte2 = (byte)(i & 0xff);
 		int l = paletteOffset;
-		for(int i1 = 0; i1 < paletteEntryCount; i1++)
+		for(int i1 = 0; i1 < paletteEntryCount; i1++, l += 3)
 		{
-			if(byte0 != data[l] || byte1 != data[l + 1] || byte2 != data[l + 2])
+			if(readBigEndian(l, 3) == (i & 0xffffff))
 			{
-				l += 3;
-				continue;
+				writeBigEndian(l, j, 3);
+				imageDirty = true;
+				break;
 			}
-			data[l] = (byte)((j >> 16) & 0xff);
-			data[l + 1] = (byte)((j >> 8) & 0xff);
-			data[l + 2] = (byte)(j & 0xff);
-			imageDirty = true;
-			break;
 		}
 	}
 
@@ -69,9 +62,14 @@
 	{
 		updateCrc();
 		image = null;
+		decodeImage();
+		System.gc();
+	}
+
+	private void decodeImage()
+	{
 		image = Image.createImage(data, 0, data.length);
 		imageDirty = false;
-		System.gc();
 	}
 
 	/**
@@ -82,24 +80,26 @@
 	private void parseChunks()
     {
 		int i = 8;
-		int j = 0;
-		do
-		{
-			if(data[i + 4] == 80 && data[i + 5] == 76 && data[i + 6] == 84 && data[i + 7] == 69)
-			{
-				j = readInt(i);
-				break;
-			}
-			i += 8 + readInt(i) + 4;
-		} while(true);
+		while(data[i + 4] != 80 || data[i + 5] != 76 || data[i + 6] != 84 || data[i + 7] != 69)
+			i += 8 + readBigEndian(i, 4) + 4;
+		int j = readBigEndian(i, 4);
 		paletteEntryCount = j / 3;
 		paletteOffset = i + 8;
 		crcOffset = i + 8 + j;
 	}
 
-	private int readInt(int i)
+	private int readBigEndian(int offset, int count)
     {
-		return ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+		int value = 0;
+		for(int n = 0; n < count; n++)
+			value = (value << 8) | (data[offset + n] & 0xff);
+		return value;
+	}
+
+	private void writeBigEndian(int offset, int value, int count)
+    {
+		for(int n = count - 1; n >= 0; n--, value >>>= 8)
+			data[offset + n] = (byte)(value & 0xff);
 	}
 
 	private void updateCrc()
@@ -107,10 +107,7 @@
 		// The CRC covers the 4 type bytes plus the palette payload and is written big-endian just
 		// after the payload.
 		int i = computeCrc(data, paletteOffset - 4, 4 + paletteEntryCount * 3);
-		data[crcOffset] = (byte)((i >> 24) & 0xff);
-		data[crcOffset + 1] = (byte)((i >> 16) & 0xff);
-		data[crcOffset + 2] = (byte)((i >> 8) & 0xff);
-		data[crcOffset + 3] = (byte)(i & 0xff);
+		writeBigEndian(crcOffset, i, 4);
 	}
 
 	private void initCrcTable()
@@ -130,10 +127,9 @@
 	}
 
 	/**
-	 * Computes a table-driven CRC-32; the table is built on first use, and computeCrc inverts the
-	 * result.
+	 * Computes a table-driven CRC-32; the table is built on first use, and the result is inverted.
 	 */
-	private int updateCrcBytes(byte abyte0[], int off, int len)
+	private int computeCrc(byte abyte0[], int off, int len)
     {
 		int c = 0xffffffff;
 		if(crcTable == null)
@@ -141,12 +137,6 @@
 		for(int n = off; n < off + len; n++)
 			c = crcTable[(c ^ abyte0[n]) & 0xff] ^ (c >>> 8);
 
-		return c;
-	}
-
-	private int computeCrc(byte abyte0[], int off, int len)
-    {
-		int i = updateCrcBytes(abyte0, off, len);
-		return ~i;
+		return ~c;
 	}
 }
